Editing a saved business card can silently erase the user's head image. `UserInfoColumns.allColumns` does not include `headImg`, so a card read back through that list has no image in memory even when one is stored. If that card is then saved through `parse2ContentValues`, the missing image is written as null and the picture is overwritten.

Saving a card should only touch the stored head image when the code has actually given the card an image, or explicitly cleared it. Editing a name, phone number or any other field must leave the picture as it is.

The row mapping in `parse2ContentValues` always calls `putValue` for `UserInfoColumns.headImg` with whatever `headimg` holds. The field comment explains why that is a problem. `UserInfoColumns.allColumns` leaves `headImg` out, so a query built on that list never reads the image back. A card filled from such a query therefore has `headimg` still at its initial null. That null does not mean the user has no picture. It means the picture was never loaded.

`putValue` probably writes a key even when its value is null. The file's own comments treat null as something the mapping writes rather than skips. Under that assumption, a card that goes query, then edit, then save produces a `ContentValues` holding `headimg = null`. The update then replaces the stored blob with null. The user changed their company name and lost their photo. Nothing in the class separates "no image" from "image not known", so the mapping cannot behave differently in the two cases.

The cause is an ambiguity in the state, not in the mapping itself. A null `headimg` means two different things, and only one of them should reach the database. So the fix is to give the card a way to know whether its image has actually been stated. The cleanest way is a boolean recorded by `setHeadimg`.

Any call to the setter, including `setHeadimg(null)`, means the caller has decided what the image is. A card that never had the setter called leaves the image undecided. `parse2ContentValues` then puts `headImg` only when that decision has been made. Otherwise the key stays out of the values, and the stored blob is left alone on update.

I consider and reject the obvious alternative of putting `headImg` only when `headimg` is non-null. That would also stop the wipe. But it would make it impossible to remove a picture on purpose: `setHeadimg(null)` would be dropped silently, and the old image would survive every save.

Keying on the setter call keeps explicit clearing working, because an explicit null is still written. It is also the smallest change that matches the real meaning of the field. I also avoid touching `allColumns` to read the image back with every query. That list lives elsewhere, other queries probably rely on it staying light, and loading blobs everywhere just to write them back unchanged is the wrong trade.

Take a card read through `allColumns` for a user who has a stored 20 KB photo, then edited with `setUsername("x")` and saved. With the present lines the values hold `username = "x"` and `headimg = null` among the rest, and the update leaves the row with no photo. With the new lines `setHeadimg` was never called, so the flag is false. The values hold `username = "x"` and the other columns but no `headimg` key. The update leaves the photo in place.

In a second case, the settings screen picks a new picture and calls `setHeadimg` with a 3-byte array. The flag becomes true and the array is put exactly as before. If it instead calls `setHeadimg(null)` to remove the picture, the flag is still true and null is put, so the column is cleared just as today.

For inserts of brand-new cards that never received an image, the key is now absent instead of null. The column then takes its default. For a text column with no declared default that is probably null, so the stored result should not change.

`getHeadimg` keeps returning exactly what it returns today. It returns the same reference, or null when nothing was set. A caller that creates a fresh card and checks `vo.getHeadimg() == null || vo.getHeadimg().length == 0` still sees null and still treats the card as having no image.

I add a small public accessor for the new flag, so code that wants to show or resend the picture can tell "not loaded" apart from "none". I do not change the getter's contract to do that.

The class is `Serializable` and cards are probably passed between screens that way. The flag is a plain non-transient boolean, so it travels with the card. A card that was given an image on one screen and saved on another still writes it. The `serialVersionUID` stays, so an older serialized card without the field reads back with the flag false. That only means its image is not rewritten, which is the safe side.

If BaseBean's `contentValues` were reused across calls and already held a `headImg` entry from an earlier call, skipping the put would not remove it. But such an entry can only exist if the setter was called earlier, and the flag never goes back to false. So repeated calls on the same card stay consistent.

Several comments become false and need mending. The header says the mapping puts twenty-three fields. It now puts twenty-two always, plus the image once it has been given, and the header should say so. The field comment on `headimg` should explain the flag, and the method comment should stop claiming that every persisted field including `headimg` is put. The comment inside the method at the `headImg` put explains the reason for the condition.

A test should pin down three cases. First, a fresh card with only a name set produces values with no `headimg` key. Second, `setHeadimg` with a non-empty array produces that same array under `headimg`. Third, `setHeadimg(null)` produces a present key with a null value. The new accessor should report false, true and true in those three cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's business card and maps it to a userinfo row: parse2ContentValues puts
- * twenty-three fields under the UserInfoColumns names, through the putValue and contentValues
- * inherited from BaseBean. The versions list is kept only in memory by this class and is not part
- * of that mapping. Every field is a plain value with a getter and setter, and the head image bytes
- * are kept as the same reference.
+ * twenty-two fields under the UserInfoColumns names, through the putValue and contentValues
+ * inherited from BaseBean, and puts the head image as a twenty-third only once setHeadimg has been
+ * called, so a card read without its image does not wipe the stored one. The versions list is kept
+ * only in memory by this class and is not part of that mapping. Every field is a plain value with a
+ * getter and setter, and the head image bytes are kept as the same reference.
  */
 package com.melnotra.contacts.model;
 
@@ -25,9 +26,15 @@
 	/**
 	 * Written to headimg, a column declared text; SQLite keeps byte arrays as blobs whatever the
 	 * declared type. UserInfoColumns.allColumns leaves headImg out, so a query using that list
-	 * does not read it back.
+	 * does not read it back, and a null here may only mean the image was never loaded. It is
+	 * therefore written only when headimgAssigned is true.
 	 */
 	private byte[] headimg;
+	/**
+	 * Becomes true on any call to setHeadimg, null included, and never goes back to false. Until
+	 * then parse2ContentValues leaves the headimg column untouched.
+	 */
+	private boolean headimgAssigned;
 	private String homeaddr;
 	private String usercompany;
 	/**
@@ -76,6 +83,10 @@
 	}
 
 
+	/**
+	 * Returns the image bytes, or null when none were set; use isHeadimgAssigned to tell an
+	 * image that was never loaded from one that was cleared on purpose.
+	 */
 	public byte[] getHeadimg() {
 		return headimg;
 	}
@@ -176,15 +187,22 @@
 	}
 	
 	/**
-	 * Puts every persisted field, including headimg and raw_contact_id; _id and registertime are
-	 * not put, so on an insert they come from the table's autoincrement key and default time, and
-	 * versions is not written at all.
+	 * Puts every persisted field, including raw_contact_id; headimg is put only once setHeadimg
+	 * has been called, so an update from a card read without its image keeps the stored one, and
+	 * an insert of such a card leaves the column at its default. _id and registertime are not put,
+	 * so on an insert they come from the table's autoincrement key and default time, and versions
+	 * is not written at all.
 	 */
 	@Override
 	public ContentValues parse2ContentValues(){
 		this.putValue(UserInfoColumns.companyAddr, this.companyaddr);
 		this.putValue(UserInfoColumns.dataVersion, this.dataversion);
-		this.putValue(UserInfoColumns.headImg, this.headimg);
+		// headImg is not in allColumns, so a card read through that list holds null here even
+		// when an image is stored; write it only when setHeadimg has said what the image is, and
+		// still write an explicit null so the picture can be removed on purpose.
+		if (this.headimgAssigned) {
+			this.putValue(UserInfoColumns.headImg, this.headimg);
+		}
 		this.putValue(UserInfoColumns.homeAddr, this.homeaddr);
 		this.putValue(UserInfoColumns.userCompany, this.usercompany);
 		this.putValue(UserInfoColumns.userId, this.userid);
@@ -220,8 +238,22 @@
 	}
 
 
+	/**
+	 * Stores the image bytes as given and marks the image as known, so parse2ContentValues writes
+	 * it, or clears the column when headimg is null.
+	 */
 	public void setHeadimg(byte[] headimg) {
 		this.headimg = headimg;
+		this.headimgAssigned = true;
+	}
+
+
+	/**
+	 * True once setHeadimg has been called on this card, even with null; false for a card whose
+	 * image was never loaded, whose stored image parse2ContentValues leaves alone.
+	 */
+	public boolean isHeadimgAssigned() {
+		return headimgAssigned;
 	}
 
 
